BotFloatMenuView takes its commands only when it is constructed. When a bot's command list changes, the host has to throw the view away and build another one, which always starts folded and loses the listener and `reversed` setting. Let callers hand a live menu a new list through `setCommands`. A folded menu should stay folded and an open one should stay open, without a second `onOpen`. An empty list should close an open menu, with the usual `onClose`. This must also work while an opening or closing animation is running, and toggling mid-animation must not leave the wrong background.

The constructor that takes `data` is where the row gets its content. It creates one `ChatBotMenuItemView` per command, puts the first into state 1 with a collapsed width and the others into state 2 hidden, and places them all between `unfoldIcon` and `foldIcon`. That work is tied to construction, so a live view has no way to accept a different list. The only option for a host is a new view, and a new view has `expanded` false, no `listener` and `reversed` at its default.

What I want is a public `setCommands` that takes the same list type as the constructor and leaves everything else about the view alone. The constructor can then add the two icons and the end buttons and call `setCommands` itself, so there is one path that builds items. The per-item setup moves into a small `createItem` helper with the same calls as today, including setting `isClickable` to false after `setOnClickListener`.

Position matters, because the items have to sit between the two icons. Today that follows from the order of the `addView` calls. Once both icons are already in the row, each item has to be inserted at the current index of `foldIcon`. That index moves up by one with every insertion, so data order is kept and the resulting child order is the same as now.

The folded case is then simple: the old items go, the new ones arrive in folded form, and the menu looks as if it had been built with the new list. The open case needs more, because freshly built items are hidden or collapsed and not clickable. They need the same show animators and the same width calculation that `expand()` uses.

Calling `expand()` from `setCommands` is the obvious shortcut, but it would fire `onOpen` for a menu that never closed. A host that counts openings or moves other controls on `onOpen` would be misled. I therefore take the width calculation and the item loop out of `expand()` into `showItems()`. `expand()` keeps the icon swap, the background and the callback, while `setCommands` calls only `showItems()`.

Take an open menu with six commands. `min(4, menuItems.size)` gives 4, so the scroll view is dp(196) wide. If the bot now has two commands, the present code can only show them in a new, folded view. With `setCommands`, the menu stays open, the width becomes dp(108), and the two new items appear with delays of 0 and 100 ms. I also scroll back to the start, because an offset into the old six items means nothing for the new two.

An empty list needs a decision. An open menu without commands would be a strip dp(20) wide with a close button beside it, which is useless. Closing it is the sensible outcome, and since the menu really does close, `onClose` should fire. I call `collapse()` while the old items are still in the row and then finish its animation at once, so the folded width and background are in place before the items are removed.

The harder part is timing. A list can arrive while items are still animating, and an `AnimatorSet` that keeps driving removed views could still touch shared state when it ends. The end listener in `collapse()` does exactly that: it assigns `expandedBackground` to `scrollView`. Nothing keeps a reference to the set today, because `as1` is a local variable, and clearing `animators` does not stop a set that has already started.

The same gap already shows with plain toggling. With three items, `collapse()` uses delays of 0, 100 and 0 ms, so its set runs for at least 100 ms. If `expand()` is called in that time, it assigns `collapsedBackground`, then the old closing set ends and puts `expandedBackground` on a menu that is now open. With the running set remembered and finished at the top of `expand()`, the closing listener runs first and `collapsedBackground` is assigned afterwards, so it stays.

I choose `end()` over `cancel()` for this. Cancelling leaves each view at whatever intermediate value it had reached, while ending carries every child animator to its final value, so the next animation starts from a settled row. The cost is that a toggle in the middle of an animation now jumps to the end of the old one before the new one begins. I accept that, because two sets running against the same items is worse. The `isStarted` check means a set that has already finished is left alone.

The order inside `collapse()` also needs care. The listener is attached after `as1.start()` today, and a set with no children can finish inside `start()`, so the listener would miss the end and the open background would remain. A menu that was given an empty list can still be opened and closed by a tap, so this case becomes easier to reach. Attaching the listener before the start fixes it. I keep the loop that sets state-2 items to GONE after the start, since the hide animators may touch visibility when they begin.

The row also has a `LayoutTransition`, which by default fades removed children out while they are still drawn. During a swap this would show old commands underneath new ones. I detach the transition from `itemsContainer` for the swap and attach the view's own `layoutTransition` again straight afterwards, because other code probably expects that property to be non-null.

One thing has to be checked outside this class: `createShowAnimator` is now called on items that have just been added and have not been laid out yet. If it reads the measured width instead of fixed dimensions, the entrance could start from zero. Opening a menu directly after constructing it would probably meet the same condition, so I do not expect trouble, but it deserves a look on a device. I also do not compare the old and new lists, so passing an identical list to an open menu replays the entrance, and the doc comment tells callers so.

Tests should pin down the contract that callers see. Replacing six commands with two on an open menu should leave two clickable items in data order between the icons, a width of dp(108) and no extra `onOpen`. The same call on a folded menu should leave only the first item showing and nothing clickable. An empty list on an open menu should give exactly one `onClose` and the folded background. Finally, closing and immediately reopening should still show `collapsedBackground` after all animators have finished, and a tap on a replaced item should deliver the new command.

@@ -5,7 +5,8 @@
  * expandIfTrue() and the end buttons drive the private expand() and collapse(), which flip
  * `expanded`, swap icon visibility, resize the scroll view and run the items' show or hide
  * animators with staggered delays. `reversed` picks which end shows the icons, and `listener`
- * hears item taps and open/close events.
+ * hears item taps and open/close events. setCommands() replaces the command list in place and
+ * keeps the menu folded or open as it was.
  */
 package org.welnovel.ui.myviews
 
@@ -79,8 +80,8 @@
     var keepOpen = false
 
     /**
-     * Only expand() and collapse() change this, and toggle(), the `reversed` setter and touch
-     * handling read it.
+     * Only expand() and collapse() change this, and toggle(), setCommands(), the `reversed` setter
+     * and touch handling read it.
      */
     private var expanded: Boolean = false
     /**
@@ -95,10 +96,15 @@
     private val itemsContainer = LinearLayout(context)
     private val scrollView = HorizontalScrollView(context)
     /**
-     * Reused by both expand() and collapse(), which clear it before filling it, so a new toggle
+     * Reused by both showItems() and collapse(), which clear it before filling it, so a new run
      * drops references to the previous run's animators.
      */
     private var animators = mutableListOf<Animator>()
+    /**
+     * The set started last by showItems() or collapse(). settleAnimation() finishes it before the
+     * items are animated again or replaced, so two sets never drive the row at once.
+     */
+    private var runningAnimation: AnimatorSet? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = HORIZONTAL
@@ -175,33 +181,77 @@
     }
 
     /**
-     * Builds the folded layout: the first command gets state 1 and a collapsed width, and every
-     * other command gets state 2 and starts hidden.
+     * Builds the folded layout around the icons and end buttons, then fills it with `data`.
      */
     constructor(context: Context, data: List<ApiTypes.BotCommand>) : this(context, null) {
         addView(textUnfoldView)
         itemsContainer.addView(unfoldIcon)
-        data.forEachIndexed { index, it ->
-            val item =
-                ChatBotMenuItemView(context, it)
-            if (index != 0) {
-                item.setState(2)
-                item.hide()
-            } else {
-                item.setState(1)
-                item.collapseWidth()
-            }
-            item.setOnClickListener { _ -> listener?.onItemClick(it) }
-            // setOnClickListener makes a view clickable, so this resets it; items only accept taps
-            // after expand() enables them.
-            item.isClickable = false
-            menuItems.add(item)
-            itemsContainer.addView(item)
-        }
         itemsContainer.addView(foldIcon)
         scrollView.addView(itemsContainer)
         addView(scrollView)
         addView(textFoldView)
+        setCommands(data)
+    }
+
+    /**
+     * Replaces all commands. A folded menu stays folded; an open one stays open and plays the
+     * entrance of the new items without another onOpen(). An empty list closes an open menu, which
+     * does fire onClose(). The row is rebuilt on every call, even for an identical list.
+     */
+    fun setCommands(data: List<ApiTypes.BotCommand>) {
+        // Nothing is left to show, so fold while the old items are still in the row.
+        if (expanded && data.isEmpty()) {
+            collapse()
+        }
+        settleAnimation()
+        // Without this the transition would keep drawing the removed items under the new ones.
+        itemsContainer.layoutTransition = null
+        for (item in menuItems) {
+            itemsContainer.removeView(item)
+        }
+        menuItems.clear()
+        data.forEachIndexed { index, command ->
+            val item = createItem(command, index == 0)
+            menuItems.add(item)
+            // foldIcon always stays last, so inserting in front of it keeps data order.
+            itemsContainer.addView(item, itemsContainer.indexOfChild(foldIcon))
+        }
+        itemsContainer.layoutTransition = layoutTransition
+        if (expanded) {
+            scrollView.scrollTo(0, 0)
+            showItems()
+        }
+    }
+
+    /**
+     * Creates an item in its folded form: the first command gets state 1 and a collapsed width,
+     * and every other command gets state 2 and starts hidden.
+     */
+    private fun createItem(command: ApiTypes.BotCommand, first: Boolean): ChatBotMenuItemView {
+        val item = ChatBotMenuItemView(context, command)
+        if (first) {
+            item.setState(1)
+            item.collapseWidth()
+        } else {
+            item.setState(2)
+            item.hide()
+        }
+        item.setOnClickListener { _ -> listener?.onItemClick(command) }
+        // setOnClickListener makes a view clickable, so this resets it; items only accept taps
+        // after showItems() enables them.
+        item.isClickable = false
+        return item
+    }
+
+    /**
+     * Jumps a running open or close animation to its end state, which also runs its end listener.
+     */
+    private fun settleAnimation() {
+        val running = runningAnimation ?: return
+        runningAnimation = null
+        if (running.isStarted) {
+            running.end()
+        }
     }
 
     /**
@@ -209,6 +259,7 @@
      * scroll view wrap its content at 40dp, and plays each item's hide animator.
      */
     private fun collapse() {
+        settleAnimation()
         layoutTransition.setDuration(600)
         animators.clear()
         val as1 = AnimatorSet()
@@ -237,6 +288,23 @@
         }
         expanded = false
         as1.playTogether(animators)
+        // The folded background goes back on only when the whole animation set ends. The listener
+        // is attached before start(), because a set without items can end inside start().
+        as1.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                scrollView.background = expandedBackground
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+            }
+        })
+        runningAnimation = as1
         as1.start()
         // State-2 items are set GONE as soon as the animation starts, leaving only the state-1
         // item in the row.
@@ -245,21 +313,6 @@
                 item.visibility = View.GONE
             }
         }
-        // The folded background goes back on only when the whole animation set ends.
-        as1.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                scrollView.background = expandedBackground
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
         listener?.onClose()
     }
 
@@ -268,12 +321,10 @@
      * the end button on the side chosen by `reversed`, and starts every item's show animator.
      */
     private fun expand() {
+        // A closing animation must end first, or its end listener would later put the folded
+        // background on the open menu.
+        settleAnimation()
         layoutTransition.setDuration(300)
-        animators.clear()
-        val as1 = AnimatorSet()
-        // Width is 20dp of padding plus 44dp per item, capped at four: three items give dp(152),
-        // and six give dp(196), with the rest reached by scrolling.
-        scrollView.layoutParams.width = AndroidUtilities.dp(20.0f + 44 * min(4, menuItems.size))
         scrollView.background = collapsedBackground
         scrollView.layoutParams.height = AndroidUtilities.dp(50f)
         scrollView.setPadding(AndroidUtilities.dp(10f), 0, AndroidUtilities.dp(10f), 0)
@@ -284,6 +335,20 @@
             unfoldIcon.visibility = View.GONE
             textFoldView.visibility = View.VISIBLE
         }
+        expanded = true
+        showItems()
+        listener?.onOpen()
+    }
+
+    /**
+     * Fits the open scroll view to the current items and plays their entrance. Shared by expand()
+     * and by setCommands() on an open menu, so it does not notify the listener.
+     */
+    private fun showItems() {
+        animators.clear()
+        // Width is 20dp of padding plus 44dp per item, capped at four: three items give dp(152),
+        // and six give dp(196), with the rest reached by scrolling.
+        scrollView.layoutParams.width = AndroidUtilities.dp(20.0f + 44 * min(4, menuItems.size))
         var totalDelay = 0L
         // Items appear in data order with delays 0, 100, 200, … ms, and each becomes clickable as
         // its animator is queued.
@@ -294,10 +359,10 @@
             animators.add(animator)
             it.isClickable = true
         }
-        expanded = true
+        val as1 = AnimatorSet()
         as1.playTogether(animators)
+        runningAnimation = as1
         as1.start()
-        listener?.onOpen()
     }
 
     /**
